The install ping job in BackgroundRunnable sends its request once per run. If the response reports an error, even a brief one, nothing is recorded, and the install goes unreported until something runs the job again. A run should survive a short outage: after an error response, it should try again a couple of times, with a short and growing wait in between, and record the first success as it does today. It must stop trying when its thread is interrupted. Installs already recorded must still send nothing, and an exception should still end the job quietly.

The install ping branch of `run` builds one `GraphRequest` and evaluates `lastPing == 0L && request.c().c == null`. A null `c` field on the result counts as success, and only then does the branch store a timestamp under `pingKey` and log that MOBILE_APP_INSTALL has been logged. If the field is not null, the condition is false and the branch does nothing more. The error is not inspected, and the request is not sent again.

Not recording a failed ping is correct, because the missing timestamp leaves the door open for a later run. The weakness is that a later run is the only second chance. Whoever starts this job probably does so around application start, so a connection that drops for a second can delay the report for a long time. If the user never comes back, the install is never reported.

I want the retry inside the run, around the call whose result decides success. The alternative is to let the caller schedule the job again, but `run` returns nothing, and a failed ping ends as quietly as a successful one. A caller would have to read the preference itself to find out. The branch already has the result in hand, so it is the natural place to decide on another attempt.

I settle on three attempts at most, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short network gap without turning the job into a polling loop. The waits add at most three seconds to a run, on top of the time the requests take. They block the current thread, which is acceptable here because `request.c()` is already evaluated synchronously for its result, so the job probably never runs on the main thread. The executor behind it still has to be checked, since a small shared pool would have one thread occupied for longer.

The loop goes into a private helper, `sendWithRetries`, which takes a function returning a Boolean. The branch then keeps the definition of success, and the helper knows only about counting and waiting. Each attempt builds its own request from `path` and `publishParams`, because I do not want to assume that a request can be sent again after `c()` has been called on it. The parameters are shared between attempts, so it is worth checking that sending does not modify them. The guard on `lastPing` stays to the left of `&&`, so an install that is already recorded never reaches the helper. In that case the request object is no longer built either, whereas today it is built and then left unused.

Take the payload "123" with no stored time, so that the path is "123/activities", and suppose the first response carries an error while the second does not. Under the present lines, the condition is false after the first response, no timestamp is written, and the run ends. Under the new lines, the first attempt returns false, the thread sleeps for 1000 ms, and the second attempt returns true. The timestamp and the log message then follow exactly once. If all three responses carry errors, the helper returns false after the third one without a further wait, and nothing is stored, so a later run can still try.

Interruption needs care because `Thread.sleep` throws `InterruptedException`. If I let it escape, the surrounding `catch (e: Exception)` would swallow it, and the thread's owner would lose the signal. `pauseBeforeRetry` therefore catches it, sets the interrupt flag again and returns false, which makes the helper give up. The run then ends as any failed ping does, with no timestamp.

Exceptions thrown while sending are a separate case. Today they land in that same `catch (e: Exception)` and are ignored, and I leave that alone. An exception can come from a programming or configuration problem that another attempt would only repeat, while an error in the result is the outcome this branch already tests for. The helper does not catch anything from the function it calls, so an exception on any attempt ends the job immediately. The comment in that handler speaks of a failed ping in general, so it should now say that it concerns exceptions.

One risk remains: the server may receive a ping whose response is lost, and a second attempt then reports the same install again. That can already happen across two runs, since an error leaves no timestamp, but retrying makes it somewhat more likely. I accept this, because the alternative is to lose reports after any brief failure.

Tests should pin down the number of sends and the stored value. An error followed by a success should give two requests and one timestamp, and three errors should give three requests and no timestamp. A stored non-zero time should give no request at all. An exception on the first attempt should give one request, and an interrupt during the first wait should also give one, with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by kind, each casting its two arguments to the types it
  * needs. Kind 0 forwards changed table names to registered observers. Kind 1 sends an install ping
- * once and records it in shared preferences. Kind 2 reads a value under a lock and hands it to a
+ * until it succeeds, at most three times per run, and records the success in shared preferences.
+ * Kind 2 reads a value under a lock and hands it to a
  * callback. Any other kind waits on a camera future and rebinds the player.
  */
 package app.dispatch
@@ -12,6 +13,12 @@
 import com.talvelin.app.preshow.PreShowPlayer
 import v9.e0_2
 import java.util.concurrent.ExecutionException
+
+// An install ping whose response reports an error is sent at most this many times in one run.
+private const val INSTALL_PING_MAX_ATTEMPTS = 3
+
+// The wait after the first failed attempt; it doubles after each further failure.
+private const val INSTALL_PING_FIRST_DELAY_MS = 1_000L
 
 class BackgroundRunnable(private val kind: Int, private val arg0: Any, private val arg1: Any) : Runnable {
     override fun run() {
@@ -55,18 +62,23 @@
                         throw v9.m_2("An error occurred while publishing install.", e)
                     }
                     val path = String.format("%s/activities", payload)
-                    val request = GraphRequest.c_2.h(null, path, publishParams, null)
-                    // The timestamp is written only when no earlier ping is stored and the
-                    // result's c field is null, so once a time is saved this block never runs
-                    // again for that key.
-                    if (lastPing == 0L && request.c().c == null) {
+                    // Nothing is sent when an earlier ping is stored. Otherwise each attempt builds
+                    // its own request and succeeds when the result's c field is null.
+                    val sent = lastPing == 0L && sendWithRetries {
+                        val request = GraphRequest.c_2.h(null, path, publishParams, null)
+                        request.c().c == null
+                    }
+                    // The timestamp is written only after a successful attempt, so once a time is
+                    // saved this block never runs again for that key.
+                    if (sent) {
                         val editor = preferences.edit()
                         editor.putLong(pingKey, System.currentTimeMillis())
                         editor.apply()
                         ka.z_2.a_2.a(e0_2.APP_EVENTS, v9.v_2.b, "MOBILE_APP_INSTALL has been logged")
                     }
                 } catch (e: Exception) {
-                    // a failed install ping is ignored
+                    // An exception ends the install ping without another attempt and is ignored;
+                    // only a response that reports an error is tried again.
                 }
             } catch (e: Throwable) {
                 // Only throwables that are not Exceptions reach this handler, because the inner
@@ -102,4 +114,35 @@
         }
     }
 
+    // Calls send until it returns true, at most INSTALL_PING_MAX_ATTEMPTS times, and waits on the
+    // current thread between attempts. Returns whether an attempt succeeded. An exception thrown
+    // by send goes straight to the caller.
+    private fun sendWithRetries(send: () -> Boolean): Boolean {
+        var delayMs = INSTALL_PING_FIRST_DELAY_MS
+        for (attempt in 1..INSTALL_PING_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    return false
+                }
+                delayMs *= 2
+            }
+            if (send()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
